Triangle.contains builds its per-edge cache the first time it is asked and never rebuilds it. Any later change to the corners is ignored: vertexA, vertexB or vertexC moved with set or copyFrom, new corners read from a stream, a reset, or a corner field replaced outright. After such a change, contains keeps answering for the old triangle, so a hit test can accept points outside the current triangle and reject points inside it. Triangles are filled in after creation and may be reused, so contains should always judge the corners the triangle holds at the moment it is called.

Today contains checks the initialized flag. If the flag is false, it calls initialize, which sets the flag and fills closestA, closestB and closestC and gapA, gapB and gapC from the current corners. Every call after that goes straight to the three sameSide tests using those stored values. Nothing ever clears the flag. The class comment even says so: the cache is built once and later vertex edits are not seen. The corners are public, mutable Vector3 fields, though, and the class itself changes them in reset and readFrom, so the stored directions and gaps can fall out of step with the real triangle.

Here is a concrete case. Take the default corners from reset: (0,0,0), (1,0,0), (0,1,0). Call contains with (0.2,0.2,0). It returns true and builds the cache. For the edge from vertexC back to vertexA, closestC becomes (1,0,0) with gapC 1. Now call vertexB.set(-1,0,0), which mirrors the triangle into negative x. Ask about (-0.2,0.2,0), which is inside the new triangle. The stale vertexB test, measured from the moved corner, already gives a negative product, and the stale closestC would give dc = dot((1,0,0), (-0.2,-0.8,0)) = -0.2, which times gap 1 is negative too, so the answer is false. Ask about (0.2,0.2,0), which is now outside, and the stale cache says false, but only because the stale vertexB test measures from the moved corner. After a rebuild, closestC for that edge is (-1,0,0). The second point then gives dc -0.2 and is rejected, and the first gives dc 0.2 and is accepted, which are the right answers.

This matters for how the class is used. Collisions creates a bare Triangle, copies points into the corners, calls computeNormal and then contains. That works only because contains happens to run after the corners are final. Camera and RenderScene hand fresh triangles into rayHit, and Tile fills one through readFrom after create. If any of those paths reuses a triangle object for several candidate faces, which is probably how a scratch triangle passed into rayHit is meant to work, every face after the first is tested against the first face's geometry.

One fix would be to delete the cache and recompute the three directions on every call. That throws away the optimisation the comment above contains describes, and a collision loop calls contains many times per triangle. Another would be to clear the flag in the places this class changes the corners, namely reset and readFrom. That does nothing for the most common kind of edit, though: a caller writing vertexA.copyFrom(...) or assigning a new Vector3 to vertexA directly, which Collisions already does with copyFrom. The class cannot intercept those writes.

So I want the cache to remember the corners it was built from. initialize will copy vertexA, vertexB and vertexC into three snapshot vectors, named cachedA, cachedB and cachedC. These are allocated once and refilled with copyFrom on later rebuilds, so repeated rebuilds do not keep allocating. Before testing, contains will ask whether the cache still matches. That means the flag is set, the snapshots exist, and each current corner equals its snapshot by value. If anything differs, contains calls initialize again. Comparing by value rather than by reference means replacing a corner with an equal copy keeps the cache, while moving a corner in place is caught even though the object reference has not changed.

For the value comparison I only use what the file already relies on. I subtract the two vectors with VectorMath.subtract and check that the dot product of the difference with itself is exactly zero. For finite floats, subtracting two different values never yields exactly zero, so any real move shows up. The one blind spot is a difference so tiny that squaring it underflows to zero. Such a move shifts the triangle by far less than anything the float sameSide tests could resolve anyway, so a missed rebuild there changes no answer worth caring about. NaN or infinite corners make the dot product NaN, which never equals zero. Such a triangle simply rebuilds on each call, as it would have to anyway.

I will still clear initialized explicitly in reset and at the start of readFrom. Both rewrite corners in this class, so dropping the cache there costs nothing and does not depend on the value comparison. In readFrom I clear it before the first read. If a read fails partway, the corners already read stay as they are, as the method's comment says, and the half-updated triangle is still not tested against the old cache. I will extend that comment to mention the dropped cache. computeNormal only touches normal, which the containment cache does not use, so it stays as it is.

The class header comment becomes false once this is done, so I will rewrite it to say that the cache remembers its corners and is rebuilt whenever they have moved or been replaced. The check runs inside contains, so initialize keeps its public signature and callers that invoke it directly still work. The two constructors, create, sameSide and computeClosest keep their behaviour. The first contains call on a new triangle still builds the cache exactly as before, since cacheMatches returns false while initialized is false.

Edge cases to keep in mind: a triangle built with the no-argument constructor and never reset has corners at the origin. Its snapshot matches until someone fills the corners, and then it rebuilds. Collinear corners still produce zero directions and zero gaps as computeClosest documents. That behaviour is a separate matter and stays untouched here. The added cost per contains call is three subtractions and three dot products, which is small next to the three sameSide tests that follow.

A test should pin down several things. The mirrored-triangle case above should flip both answers after vertexB.set. Replacing vertexC with a new Vector3 at a different position should be honoured. readFrom on a triangle that has already been queried should make contains follow the newly read corners. Setting a corner to its current value should keep working and give unchanged answers. And the default triangle from create should still contain (0.2,0.2,0) and reject (0.8,0.8,0), so the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a point lies within a triangle of Vector3 corners. initialize caches, per edge, a
  * unit in-plane direction perpendicular to that edge and the opposite corner's distance along it,
- * and contains checks the point against all three. The cache is built on the first contains call
- * and never rebuilt, so later vertex edits are not seen.
+ * and contains checks the point against all three. The cache remembers the corners it was built
+ * from, and contains rebuilds it whenever a corner has moved or been replaced since, so vertex
+ * edits made after an earlier test are honoured.
  */
 package tfs.tfsgames.tdp.geometry;
 
@@ -17,6 +18,9 @@
 	Vector3 closestA;
 	Vector3 closestB;
 	Vector3 closestC;
+	Vector3 cachedA;
+	Vector3 cachedB;
+	Vector3 cachedC;
 	boolean initialized = false;
 	float gapA = 0,gapB = 0,gapC = 0;
 
@@ -55,12 +59,34 @@
 		gapA = computeClosest(vertexA,vertexB,vertexC,closestA);
 		gapB = computeClosest(vertexB,vertexC,vertexA,closestB);
 		gapC = computeClosest(vertexC,vertexA,vertexB,closestC);
+		if(cachedA == null) {
+			cachedA = new Vector3();
+			cachedB = new Vector3();
+			cachedC = new Vector3();
+		}
+		cachedA.copyFrom(vertexA);
+		cachedB.copyFrom(vertexB);
+		cachedC.copyFrom(vertexC);
 	}
 	/**
-	 * normal must already be set, by reset or computeNormal. A read error reaches the caller,
-	 * leaving any values already read.
+	 * True when the cache exists and every corner still holds the value it had when the cache
+	 * was built. Corners are compared by value, so a corner replaced by an equal copy keeps the
+	 * cache, while a corner moved in place or replaced by a different point does not.
+	 */
+	boolean cacheMatches() {
+		if(!initialized || cachedA == null) return false;
+		return sameVector(vertexA,cachedA) && sameVector(vertexB,cachedB) && sameVector(vertexC,cachedC);
+	}
+	static boolean sameVector(Vector3 p,Vector3 q) {
+		Vector3 d = VectorMath.subtract(p,q);
+		return VectorMath.dot(d,d) == 0;
+	}
+	/**
+	 * normal must already be set, by reset or computeNormal. The contains cache is dropped before
+	 * reading. A read error reaches the caller, leaving any values already read.
 	 */
 	public void readFrom(DataInputStream dis) throws IOException {
+		initialized = false;
 		vertexA.readFrom(dis);
 		vertexB.readFrom(dis);
 		vertexC.readFrom(dis);
@@ -70,7 +96,7 @@
 	 * "closest" and "gap" are ways of optimizing to get a fast "contains" test
 	 */
 	public boolean contains(Vector3 target) {
-		if(!initialized) initialize();
+		if(!cacheMatches()) initialize();
 		boolean a = sameSide(vertexA,gapA,closestA,target);
 		if(!a) return false;
 		boolean b = sameSide(vertexB,gapB,closestB,target);
@@ -87,6 +113,7 @@
 		return test;
 	}
 	public void reset() {
+		initialized = false;
 		vertexA.setAll(0);
 		vertexB.set(1,0,0);
 		vertexC.set(0,1,0);
